bindTaobao accepts a TAuthCallBack but never uses it, so a screen that starts a binding cannot tell whether it succeeded, was refused because the account is already bound, or failed on the network. Binding should report its outcome through the callback, just as login does.

bindTaobao takes a callBack parameter but drops it. Both of its paths call bindTaobaoAccount, and that method has no callback parameter at all. Its ApiCallback shows toasts: "绑定成功" on success, "该淘宝账号已经被绑定" for a non-success response, and "绑定失败" on a network error. A caller that passes a callback can only guess the result. It cannot refresh its own state or move on after a successful bind.

bindTaobaoAccount is public, so I keep its current six-argument signature. It becomes a thin overload that delegates with a null callback. A new overload takes a trailing TAuthCallBack. bindTaobao passes its callBack through on both the dialog path and the direct path. bindTaobaoQuick already passes null, so it behaves exactly as before. I don't add a new callback interface. TAuthCallBack already carries a result code, and its codes come from isGuiderActive. The bind response yields that same value, so on success I report the finishAuth mapping: -1 for 0, 1 for 1, and -2 otherwise. That way a caller can hand the code to dispatchLoginResult if it wants.

onFailure is called for the two bind outcomes that are not success: the already-bound response and the network error. The existing toasts stay, and they still come first. An SDK login failure keeps its toast without a callback, matching loginTaobao and the documented contract. The interface comments currently say onSucess only receives codes from finishAuth and onFailure only fires on a checkTaobaoUser error. Both become false, so I reword them. Every callback invocation is guarded by a null check, because bindTaobaoQuick and the old overload pass null. In the success branch the callback runs after the cache update, the toast, the optional order page, the dialog dismiss and the broadcast, so a callback that navigates sees the updated session.

Take bindTaobao(activity, "", false, cb, null) where the bind response succeeds with isGuiderActive 1. Today cb is never called. Afterwards, cb.onSucess(1) fires after "绑定成功". With a non-success response, today only the toast appears. Afterwards, the toast appears and cb.onFailure() is called. A test should pin down both cases, and should also check that bindTaobaoQuick with showDialog false still runs without a callback.

@@ -66,14 +66,14 @@
     public interface TAuthCallBack {
 
         /**
-         * Receives the code from finishAuth: -1 when isGuiderActive is 0, 1 when it is 1, and -2
-         * for any other value; dispatchLoginResult acts on -1 and 1.
+         * Receives the code from finishAuth, or from a successful binding: -1 when isGuiderActive
+         * is 0, 1 when it is 1, and -2 for any other value; dispatchLoginResult acts on -1 and 1.
          */
         void onSucess(int resultCode);
 
         /**
-         * Called only when the checkTaobaoUser request errors; an SDK login failure shows a toast
-         * instead.
+         * Called when the checkTaobaoUser request errors, or when a binding is refused or errors;
+         * an SDK login failure shows a toast instead.
          */
         void onFailure();
     }
@@ -98,14 +98,14 @@
                     // The customer id and mobile are read from the session at tap time, not when
                     // the dialog opens.
                     bindTaobaoAccount(showDialog, dialog, activity, AppSession.GlobalSession.getCustomerId(),
-                            AppSession.GlobalSession.getMobile(), url);
+                            AppSession.GlobalSession.getMobile(), url, callBack);
                 }
             });
 
         } else {
             LogUtil.debug(TAG, "mobile:" + AppSession.GlobalSession.getMobile() + " -- url:" + url);
             bindTaobaoAccount(showDialog, null, activity, AppSession.GlobalSession.getCustomerId(),
-                    AppSession.GlobalSession.getMobile(), url);
+                    AppSession.GlobalSession.getMobile(), url, callBack);
         }
     }
 
@@ -388,6 +388,15 @@
     public static void bindTaobaoAccount(final Boolean showDialog, final Dialog dialog,
                                          final BaseActivity activity, final int customerId, final String
                                                  mobile, final String url) {
+        bindTaobaoAccount(showDialog, dialog, activity, customerId, mobile, url, null);
+    }
+
+    /**
+     * 绑定淘宝账号，并通过回调报告结果
+     */
+    public static void bindTaobaoAccount(final Boolean showDialog, final Dialog dialog,
+                                         final BaseActivity activity, final int customerId, final String
+                                                 mobile, final String url, final TAuthCallBack callBack) {
 
         TaeSDK.showLogin(activity, new LoginCallback() {
             @Override
@@ -435,14 +444,24 @@
                                     // the binding changed.
                                     intent.setAction("app.zalletix.a15656.MyInfoActivity");
                                     activity.sendBroadcast(intent);
+                                    // Same codes as finishAuth: -1 for isGuiderActive 0, 1 for 1, -2 otherwise.
+                                    if (callBack != null) {
+                                        callBack.onSucess(isGuiderActive == 0 ? -1 : (isGuiderActive == 1 ? 1 : -2));
+                                    }
                                 } else {
                                     ToastUtil.showLong(activity, "该淘宝账号已经被绑定");
+                                    if (callBack != null) {
+                                        callBack.onFailure();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 ToastUtil.showLong(activity, "绑定失败");
+                                if (callBack != null) {
+                                    callBack.onFailure();
+                                }
                             }
                         });
             }
